The family list on the house screens cannot be searched. When a house has many families, finding one means scrolling. The adapter already keeps a second, "filtered" list, but it is the same list object, so nothing is ever filtered.

The list should narrow to families whose head name, ration card type, primary crop or drinking water text contains what the user types, ignoring case. Delete and add must keep working while a search is active. A search that matches nothing should say so, without offering a retry that would reload the data.

Today `familyListFiltered` and `familyList` are assigned the same reference in the constructor. Every operation goes through one of them: binding, counting, `addItems`, `removeItem` and `getItem`. So there is really only one list. The name of the first field suggests a narrowed view was planned but never built. Nothing in the class implements a filter, and no caller can ask for one.

To add search, the two fields have to stop being the same object. `familyList` stays the caller's list, kept by reference. The header comment promises that `addItems` and `removeItem` change that caller-owned list, and I want to keep that promise. `familyListFiltered` becomes a separate `ArrayList` copy that holds only the rows currently shown. It stays `final`: I refill it with clear and addAll, so the touch listener and `onBind`, which read it by position, need no change. For a null constructor argument I keep it null. That way `getItemCount` still returns 1 for the empty row, and `addItems`, `removeItem` and `getItem` fail with a NullPointerException just as they do now.

I make the adapter implement the platform `Filterable` interface instead of adding a custom search method. A `SearchView` or text watcher in the activity can then simply call `getFilter().filter(text)`. That is the public name callers must use, and it is the usual way to do this on the platform. I create the `Filter` lazily and keep one instance. `Filter` drops requests that are still pending when a newer one arrives, so fast typing cannot apply an older query after a newer one. One filter per call would not give that guarantee.

The hard part is threading. `performFiltering` runs on a worker thread, while `addItems` and `removeItem` change `familyList` on the main thread. Iterating the caller's list from the worker could throw ConcurrentModificationException, or silently read half a change. So I keep a `volatile` unmodifiable snapshot, `filterSource`. It is replaced only on the main thread: in the constructor, after `addItems`, and after `removeItem`. The worker reads the reference once and matches against that fixed copy.

A snapshot can go stale, though. Say a filter starts, and then `addItems` appends a family before the results are published. Applying the worker's matches would hide the new family even if it matches. I carry the source reference the worker used through `FilterResults.values`, in a small holder together with the normalized query and the matches. `publishResults` runs on the main thread. If the snapshot is still the current one, it copies the matches in. If not, it re-runs the match synchronously against the current `familyList` with the same query. Comparing by reference is enough, because every change replaces the snapshot with a new object.

Matching checks the same texts `onBind` displays. That means the head name, and the `getStringByEnum` output for ration card type, primary crop and drinking water, each only when the field is not null, as in `onBind`. Those helpers are probably returning display strings. I pass their result through `String.valueOf` so the check works for whatever they return. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes "no query", stored as a null `currentQuery`, so clearing the search box shows every family again. `onBind` swallows any exception while turning enums into text. In the same spirit, an exception during matching makes the family a non-match. Because the checks are short-circuited with `||`, a family whose head name already matched is still kept.

The empty state needs a third case. Today `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever the shown list is empty, and the empty row's retry button calls `Callback.onEmptyViewRetryClick`. Offering that retry when families exist but none match the query would mislead the user. Reloading would not help. I add `VIEW_TYPE_NO_RESULTS` for the case where a query is active and `familyList` is non-empty. `onCreateViewHolder` already builds the empty layout for any type other than `VIEW_TYPE_NORMAL`. For the new type it also hides `buttonRetry`. RecyclerView recycles holders by view type, so a holder created for `VIEW_TYPE_EMPTY` never has its button hidden, and the two states stay separate without a separate layout.

Positions are the main contract risk. Both activities handle a delete by calling `getItem(position)` with the adapter position from the delete listener, and then `removeItem(position)`. Those positions refer to displayed rows. So `getItem` must read `familyListFiltered`, not `familyList`. Without a query the two hold the same elements in the same order, so callers get exactly what they get today. `removeItem` removes from the shown list at `position`, and then removes the same object from the caller's list. It finds that object by reference, not through `equals`, because I cannot rely on how `FamilyModel` defines equality. If the same instance appears twice, removing either occurrence leaves identical contents. Then the snapshot is refreshed.

The notification logic in `removeItem` keeps its shape. A full refresh happens when the shown list becomes empty, because the count stays 1 but the single row changes type. That row now becomes either the empty view or the no-results view. Otherwise `notifyItemRemoved(position)` animates out just that row, and the position is correct because it indexes the shown list. `addItems` now appends to `familyList`, refreshes the snapshot, re-applies the current query and calls `notifyDataSetChanged` as before. So a family added during a search appears only if it matches.

Here is an example. Three families have head names "alpha", "beta" and "albert". Today there is no way to filter: `getItemCount` is 3 and `getItem(1)` returns "beta" from the shared list. With the new code and the query "AL", the normalized query is "al". The shown list becomes ["alpha", "albert"], `getItemCount` is 2, and `getItem(1)` returns "albert", which is the second visible row, as the delete listener expects. With no query, everything matches the current behaviour: three rows, same order, same items by position.

A second example is deleting under a filter. With the query "bet", the shown list is ["beta"]. `removeItem(0)` takes "beta" out of both lists. The shown list is now empty while the caller's list still holds "alpha" and "albert". So `getItemCount` is 1 and `getItemViewType` returns `VIEW_TYPE_NO_RESULTS`, a row with no retry button. If "alpha" and "albert" were also removed later, leaving an empty `familyList`, the type would fall back to `VIEW_TYPE_EMPTY` with the retry button, as today.

Several comments become false and must be corrected. These are the file header (it says "both list fields"), the doc on the two list fields, the view-type doc, the comment in `getItemViewType`, and the docs on `addItems`, `removeItem` and `getItem`. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `ArrayList`, `Collections` and `Locale`. The constants `VIEW_TYPE_EMPTY` and `VIEW_TYPE_NORMAL` keep their values. `setClickListener`, `setDeleteClickListener`, `setCallback` and the two interfaces are untouched. The touch listener and `onBind` still read `familyListFiltered` by position, which is now the shown copy, exactly what they need.

Tests should pin several things down. Without a filter, adding and removing behave as before, including the caller's list being changed. A query matches case-insensitively on the head name and on the enum display texts. A blank query restores all rows. `getItem` after filtering returns the visible row. `removeItem` under a filter removes that family from the caller's list too. A non-matching query gives count 1 with `VIEW_TYPE_NO_RESULTS`, while an empty source gives `VIEW_TYPE_EMPTY`. Finally, results published after an intervening `addItems` still include a matching newly added family.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists FamilyModel rows, or shows a single empty-state row with a
- * retry button when the list is null or empty. The constructor keeps the caller's list by
- * reference in both list fields, so addItems and removeItem change that caller-owned list. Row
+ * retry button when the list is null or empty. It is Filterable: a search query narrows the rows
+ * to matching families, and when families exist but none match, the empty row is shown without
+ * its retry button. The constructor keeps the caller's list by reference, so addItems and
+ * removeItem change that caller-owned list, while the shown rows live in a separate copy. Row
  * taps go to the listener from setClickListener, delete taps go to OnDeleteClickListener with the
  * current adapter position, and retry taps go to Callback. The row-tap and retry handlers call
  * their listeners without a null check, so those listeners must be set before users can tap.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,23 +30,41 @@
 import com.beltelin.panchayatseva.survey.sambala.model.dao.family.RationCardType;
 import com.beltelin.panchayatseva.survey.sambala.ui.house.HousePropertyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class FamilyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class FamilyAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder builds the empty row for any type
-     * other than VIEW_TYPE_NORMAL.
+     * other than VIEW_TYPE_NORMAL, and hides its retry button for VIEW_TYPE_NO_RESULTS.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
-    /**
-     * Holds the same list object as familyList. Binding, counting, adding and removing all go
-     * through this field.
+    public static final int VIEW_TYPE_NO_RESULTS = 2;
+    /**
+     * The rows currently shown: a copy of familyList narrowed by the active search query, or null
+     * when the adapter was built with a null list. Binding, counting and positions all go through
+     * this field.
      */
     private final List<FamilyModel> familyListFiltered;
+    /**
+     * The caller's list, kept by reference, so addItems and removeItem still change it.
+     */
     private List<FamilyModel> familyList;
+    /**
+     * Unmodifiable copy of familyList read by the background filter thread. It is only replaced
+     * on the main thread, whenever familyList changes.
+     */
+    private volatile List<FamilyModel> filterSource = Collections.emptyList();
+    /**
+     * The normalized active search query, or null when every family is shown.
+     */
+    private String currentQuery;
+    private Filter familyFilter;
 
     private View.OnClickListener clickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -52,8 +74,9 @@
     public FamilyAdapter(Activity activity, List<FamilyModel> familyList) throws ActivityException {
         try {
             this.activity = activity;
-            this.familyListFiltered = familyList;
             this.familyList = familyList;
+            this.familyListFiltered = familyList != null ? new ArrayList<>(familyList) : null;
+            refreshFilterSource();
         } catch (Exception e) {
             throw new ActivityException(e);
         }
@@ -109,16 +132,24 @@
         } else {
             EmptyFamilyViewBinding emptyViewBinding = EmptyFamilyViewBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new EmptyViewHolder(emptyViewBinding);
+            EmptyViewHolder emptyViewHolder = new EmptyViewHolder(emptyViewBinding);
+            if (viewType == VIEW_TYPE_NO_RESULTS) {
+                // Families exist but none match the search, so there is nothing to retry.
+                emptyViewBinding.buttonRetry.setVisibility(View.GONE);
+            }
+            return emptyViewHolder;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on whether the list has items: either every row is normal, or
-        // the single row is the empty view.
+        // The result depends only on whether any rows are shown: either every row is normal, or
+        // the single row is the no-results view (families exist but none match the search) or
+        // the empty view.
         if (familyListFiltered != null && familyListFiltered.size() > 0) {
             return VIEW_TYPE_NORMAL;
+        } else if (isFiltering() && familyList != null && !familyList.isEmpty()) {
+            return VIEW_TYPE_NO_RESULTS;
         } else {
             return VIEW_TYPE_EMPTY;
         }
@@ -136,11 +167,13 @@
     }
 
     /**
-     * Appends to the shared list and redraws everything. It throws if the adapter was built with a
-     * null list.
+     * Appends to the caller's list, re-applies the active search so new families only show when
+     * they match, and redraws everything. It throws if the adapter was built with a null list.
      */
     public void addItems(List<FamilyModel> items) {
-        familyListFiltered.addAll(items);
+        familyList.addAll(items);
+        refreshFilterSource();
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -149,12 +182,21 @@
     }
 
     /**
-     * When the last family is removed, the count stays 1 but that row changes to the empty view,
-     * so a full refresh is needed. For example, removing index 0 from a one-item list leaves size
-     * 0, getItemCount 1 and VIEW_TYPE_EMPTY. Otherwise only the removed row is animated out.
+     * The position is in the shown rows; the same family is also taken out of the caller's list.
+     * When the last shown family is removed, the count stays 1 but that row changes to the empty
+     * or no-results view, so a full refresh is needed. For example, removing index 0 from a
+     * one-item list leaves size 0, getItemCount 1 and VIEW_TYPE_EMPTY. Otherwise only the
+     * removed row is animated out.
      */
     public void removeItem(int position) {
-        familyListFiltered.remove(position);
+        FamilyModel removed = familyListFiltered.remove(position);
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyList.get(i) == removed) {
+                familyList.remove(i);
+                break;
+            }
+        }
+        refreshFilterSource();
         if (familyListFiltered.isEmpty()) {
             notifyDataSetChanged();
         } else {
@@ -163,11 +205,118 @@
     }
 
     /**
-     * Reads familyList, which is the same object as familyListFiltered, so positions match the
-     * displayed rows.
+     * Reads the shown rows, so positions from the delete listener match what the user tapped even
+     * while a search is active.
      */
     public FamilyModel getItem(int position) {
-        return familyList.get(position);
+        return familyListFiltered.get(position);
+    }
+
+    /**
+     * Narrows the shown families to those whose head name, ration card type, primary crop or
+     * drinking water text contains the query, ignoring case. A null or blank query shows every
+     * family again. Matching runs off the main thread against a snapshot of the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (familyFilter == null) {
+            familyFilter = new FamilyFilter();
+        }
+        return familyFilter;
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private void refreshFilterSource() {
+        filterSource = familyList != null
+                ? Collections.unmodifiableList(new ArrayList<>(familyList))
+                : Collections.<FamilyModel>emptyList();
+    }
+
+    private void applyQuery() {
+        if (familyListFiltered != null) {
+            familyListFiltered.clear();
+            familyListFiltered.addAll(findMatches(familyList, currentQuery));
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<FamilyModel> findMatches(List<FamilyModel> source, String query) {
+        List<FamilyModel> matches = new ArrayList<>();
+        for (FamilyModel item : source) {
+            if (query == null || matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the same texts that onBind shows. An exception while turning an enum into text makes
+     * the family a non-match unless an earlier field already matched.
+     */
+    private static boolean matchesQuery(FamilyModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return containsQuery(item.getFamilyHeadName(), query)
+                    || (item.getRationCardType() != null
+                    && containsQuery(RationCardType.getStringByEnum(item.getRationCardType()), query))
+                    || (item.getPrimaryCrop() != null
+                    && containsQuery(PrimaryCorpType.getStringByEnum(item.getPrimaryCrop()), query))
+                    || (item.getDrinkingWater() != null
+                    && containsQuery(DrinkingWaterType.getStringByEnum(item.getDrinkingWater()), query));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FamilyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FamilyModel> source = filterSource;
+            String query = normalizeQuery(constraint);
+            List<FamilyModel> matches = findMatches(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (familyListFiltered == null) {
+                return;
+            }
+            if (outcome.source == filterSource) {
+                familyListFiltered.clear();
+                familyListFiltered.addAll(outcome.matches);
+            } else {
+                // The list changed while matching ran, so match again against the current list.
+                applyQuery();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -247,4 +396,19 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * What one filter run produced, together with the snapshot and query it used.
+     */
+    private static class FilterOutcome {
+        final List<FamilyModel> source;
+        final String query;
+        final List<FamilyModel> matches;
+
+        FilterOutcome(List<FamilyModel> source, String query, List<FamilyModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
